When an entry in the component tree's right-click menu is greyed out, nothing tells the user why. The same grey entry can mean that the item is unsupported, that there is nothing to configure, or that no other channel is left, and users have to guess which.

The menu should state the reasons for the entries it greys out. It should cover only entries actually present in that menu, and give each reason once even if it affects several entries. If this code disables nothing, the menu should look as it does today. Which entries are enabled must not change.

The code that prepares the actions knows exactly why it turns each one off, but it throws that knowledge away. Every decision ends in a bare setEnabled(false), or for remove in setEnabled with the result of isRemovable. By the time the menu is on screen, only the grey state is left. The conditions are well separated in the code, so the information the user lacks already exists at the point of decision. It only has to be kept.

Change resource shows the problem best, because it can be disabled in three different places. One is the case with no configurable item, where reset default goes with it. Another is an empty resources list, when no other channel is available. The third is the else branch, where the selection is not a supported FitConfiguration. A user may be able to do something about one of these and nothing about another, yet all three look identical.

I want the reason recorded in the same step that disables the action. A small private method, disable, takes the action and a text, calls setEnabled(false) and stores the text in a map keyed by the action. The alternative is to work the reasons out afterwards by testing the same conditions a second time in another method. That would leave two copies of the rules, and the next person to alter one could easily forget the other.

The next question is which reasons to show. The header comment says the layouts differ: change resource and duplicate are left out for projects that support multiple configurations, and the sample project entry appears only when an extension is registered. The preparation step disables actions without regard to layout, so a reason may be stored for an action that is never added. Telling a user that a component has no documents, when there is no sample project entry to wonder about, would only add confusion.

I could pass the relevant actions from each branch of the layout, but that would repeat each layout as an argument list. It is simpler to read the finished menu. MenuManager wraps an added IAction in an ActionContributionItem, so once all branches have run, one pass over getItems can look each action up in the map. Anything without a stored reason, such as a separator or the rename entry, is passed over. A layout that changes later needs no matching change here.

For presentation, I considered a grey line directly below each disabled entry. Having no other version or a configuration that is not removable may well be an ordinary state, and a menu padded with explanations would be tiresome for people who already know. A single submenu at the bottom, titled "Why Are Actions Unavailable?", costs one row and a separator and opens only when someone wants the answer. Its entries are disabled, since they are there to be read and not clicked.

A tooltip on the action itself is another candidate, but menu tooltips do not appear reliably in JFace context menus and a disabled item is the worst place to depend on one. Adding the reason to the action's own label would alter texts that belong to the action classes. The submenu leaves both alone.

The same reason can apply to several entries. In the else branch, change resource, duplicate, reset default and the sample project action are all disabled for one cause, and four identical rows would help nobody. I gather the texts in a LinkedHashSet, which keeps each one once and preserves the order in which the entries stand in the menu. The wording therefore describes the cause and does not try to repeat entry labels, which probably live in the action classes and could drift away from any copy made here.

Take a supported MULTIPLE configuration with properties, supported channels [0] and current channel 0, which is removable and has versions to choose from. The resources list is empty, so today change resource is grey and nothing more is said. With the new code it is just as grey, and the submenu holds one row, "There is no other channel to change to". If the supported channels were [0, 1], the list would be [1], no reason would be stored, and neither the separator nor the submenu would be added.

Now take a supported configuration with neither properties nor peripherals, again of the MULTIPLE type, removable and with selectable versions. Today change resource and reset default are both grey without explanation. With the new code both calls store the same text, and the submenu shows "There are no properties or resources to configure" a single time. Because the check for an empty list sits in the else if, the message about channels does not appear as well, so the user sees the more fundamental cause.

Remove needs a little care, because its state is set from a boolean and not only switched off. I keep the explicit setEnabled(true) for a removable configuration, so an action that starts out disabled for some reason of its own is still enabled as it is now. Only the other outcome goes through disable. A selection that is not a FitConfiguration still leaves remove in whatever state its constructor gave it, and no reason is recorded, since this code has made no decision there. The same limit applies to rename, which is not disabled here.

The map is a field, like the actions it refers to, so it has to be emptied for every menu request. I clear it at the start of the preparation step, before any action is created. Since the actions are recreated each time, stale keys would never match a new menu, but they would keep old actions and the objects they refer to alive for as long as the provider exists. Clearing also makes it plain that the contents describe the current selection only.

The parameter type of disable is IAction. The action classes are already passed to MenuManager.add and already take setEnabled, so they are almost certainly JFace actions, though that is worth confirming when it compiles. The rows in the submenu are anonymous Action instances with an empty body, because Action is abstract and nothing needs to run. The texts are plain constants. If the plug-in keeps its messages in a resource bundle, they could move there later without touching the logic.

A test should pin four things: a menu with nothing disabled has no extra separator or submenu, a shared cause yields one row, a reason for an action absent from the layout stays out, and a second request for a different selection shows nothing from the first. It should also check that the enabled state of every action is the same as before for supported, unsupported and non-removable selections. The header comment describes how the menu is put together, so it gains a sentence about the reasons and about the menu having to be complete before they are gathered.

@@ -5,7 +5,9 @@
  * MULTIPLE-type FitConfiguration gets the full menu; in a project that supports multiple
  * configurations, change resource and duplicate are left out; otherwise rename is also left out,
  * and a sample-project entry is added when an extension is registered. initializeActionItems and
- * getChangeableResources read the stored fields, so both fields must be set first.
+ * getChangeableResources read the stored fields, so both fields must be set first. When an action
+ * in the finished menu was disabled here, a submenu listing the reasons is added at the end, so
+ * all actions must be in the menu before the reasons are collected.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.tree;
 
@@ -29,9 +31,16 @@
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +52,25 @@
  * </p>
  */
 public class TreeActionProvider extends TreeActionsProvider {
+    /**
+     * Title of the submenu which explains the disabled actions.
+     */
+    private static final String REASON_MENU_TITLE = "Why Are Actions Unavailable?";
+
+    // Reasons shown in the submenu. They name the cause only, because one cause can disable
+    // several actions.
+    private static final String REASON_NOT_SUPPORTED = "The selected item is not a supported FIT configuration";
+    private static final String REASON_NOT_CONFIGURABLE = "There are no properties or resources to configure";
+    private static final String REASON_NO_CHANNEL = "There is no other channel to change to";
+    private static final String REASON_NO_DOCUMENT = "The component has no documents for a sample project";
+    private static final String REASON_NOT_REMOVABLE = "The configuration is not removable";
+    private static final String REASON_NO_VERSION = "There is no version to change to";
+
+    /**
+     * Reasons of the actions disabled for the current selection.
+     */
+    private final Map<IAction, String> disabledReasons = new HashMap<IAction, String>();
+
     /**
      * Change resource action.
      */
@@ -135,6 +163,41 @@
                 menuManager.add(appNoteAction);
             }
         }
+
+        addDisabledReasons(menuManager);
+    }
+
+    /**
+     * Add a submenu with the reasons why actions in the menu are disabled.
+     * Nothing is added when no action in the menu has a reason.
+     * @param menuManager
+     *          Menu manager which already contains all actions.
+     */
+    private void addDisabledReasons(MenuManager menuManager) {
+        // Only actions in this menu count, since the layouts leave some of them out. The set keeps
+        // the menu order and drops a reason shared by several actions.
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (IContributionItem item : menuManager.getItems()) {
+            if (item instanceof ActionContributionItem) {
+                String reason = disabledReasons.get(((ActionContributionItem) item).getAction());
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        MenuManager reasonMenu = new MenuManager(REASON_MENU_TITLE);
+        for (String reason : reasons) {
+            // The entry is only there to be read, so it has no behavior and is disabled.
+            Action reasonEntry = new Action(reason) { };
+            reasonEntry.setEnabled(false);
+            reasonMenu.add(reasonEntry);
+        }
+        menuManager.add(new Separator());
+        menuManager.add(reasonMenu);
     }
 
     /**
@@ -144,6 +207,8 @@
         // Computed first, because the change-resource action takes the list and its enabled state
         // depends on whether the list is empty.
         List<String> resources = getChangeableResources(selectedConfig);
+        // Reasons belong to the actions of the previous menu, which are replaced below.
+        disabledReasons.clear();
 
         changeResourceAction = new ChangeResourceAction(componentPageService, resources);
         duplicateAction = new DuplicateAction(componentPageService);
@@ -158,40 +223,56 @@
             if (hasNoConfigurableItem(fitConfig)) {
                 // With neither properties nor peripherals, neither changing the resource nor
                 // resetting has anything to act on.
-                changeResourceAction.setEnabled(false);
-                resetDefaultAction.setEnabled(false);
+                disable(changeResourceAction, REASON_NOT_CONFIGURABLE);
+                disable(resetDefaultAction, REASON_NOT_CONFIGURABLE);
             } else if (resources.isEmpty()) {
                 // Some items exist but no other channel is available, for example, supported
                 // channels [0] with current channel 0 leaves an empty list.
-                changeResourceAction.setEnabled(false);
+                disable(changeResourceAction, REASON_NO_CHANNEL);
             }
 
             // Without documents, the sample-project action has nothing to open.
             if (fitConfig.getFitComponent().getDocuments().isEmpty()) {
-                appNoteAction.setEnabled(false);
+                disable(appNoteAction, REASON_NO_DOCUMENT);
             }
         } else {
             // Remove and change version are not set here; they are decided below for every
             // selection.
-            changeResourceAction.setEnabled(false);
-            duplicateAction.setEnabled(false);
-            resetDefaultAction.setEnabled(false);
-            appNoteAction.setEnabled(false);
+            disable(changeResourceAction, REASON_NOT_SUPPORTED);
+            disable(duplicateAction, REASON_NOT_SUPPORTED);
+            disable(resetDefaultAction, REASON_NOT_SUPPORTED);
+            disable(appNoteAction, REASON_NOT_SUPPORTED);
         }
 
         // Created after the branch; only FitConfigurations have their enabled state set from
         // isRemovable.
         removeAction = new RemoveAction(componentPageService);
         if (selectedConfig instanceof FitConfiguration) {
-            removeAction.setEnabled(((FitConfiguration)selectedConfig).isRemovable());
+            if (((FitConfiguration) selectedConfig).isRemovable()) {
+                removeAction.setEnabled(true);
+            } else {
+                disable(removeAction, REASON_NOT_REMOVABLE);
+            }
         }
 
         Map<String, RefInfo> selectableVersions = VersionUtil.getSelectableVersion(selectedConfig);
         // An empty version map disables the action, so there is no choice to offer.
         changeVersionAction = new ChangeVersionAction(componentPageService, selectableVersions);
         if (selectableVersions.isEmpty()) {
-            changeVersionAction.setEnabled(false);
-        }
+            disable(changeVersionAction, REASON_NO_VERSION);
+        }
+    }
+
+    /**
+     * Disable an action and keep the reason for the menu.
+     * @param action
+     *          Action to disable.
+     * @param reason
+     *          Reason shown to the user.
+     */
+    private void disable(IAction action, String reason) {
+        action.setEnabled(false);
+        disabledReasons.put(action, reason);
     }
 
     /**
